The second case turns off the system-wide adaptive authentication parameter so that it can check enrollment, and it only turns the parameter back on at the very end of its happy path. If anything in between fails, the parameter stays off. Cases 3 and 4, and possibly other suites, then run against the wrong configuration and fail for unrelated reasons. The case should always try to put the parameter back on, even after a failure part way through. It should also confirm that each change to the parameter was actually saved, so a change that did not stick is reported where it happens.

The test runs four cases in sequence inside one JUnit method. They share a browser and, more importantly, the server-side configuration of the SAM instance. Case 2 is the only one that touches that configuration. It goes to Configuration, System and the feature enable parameters page. If `chkAdaptiveAuthentication()` is checked, it clicks it to clear it, then saves with Preview and Submit. It then enrolls a new company through `createHCVerifyAA`. Finally it navigates back, calls `check()` and saves again.

The existing comment beside that last block already admits the weakness. If any earlier step in the case throws, the restore is skipped and the setting stays off for cases 3 and 4. The catch only calls `Log.errorHandler` and moves on. Nothing puts the parameter back. Case 3 edits a company and expects the adaptive group dropdown with its `sAArequired` message. Case 4 expects the `sAALoginLabel` on the enroll page. Both probably depend on the feature being on, so one failure in case 2 can turn into three reported failures. Because this is a shared environment, later suites such as the other holding-company scripts in the SAM suites would inherit the disabled setting as well.

A second, quieter gap is that neither save of the parameter is checked. The code clicks Preview and Submit and assumes the value stuck. If the submit is rejected or the click toggles the wrong way, case 2 carries on and reports the enrollment dropdown check against a state it did not intend.

What I want is a single place that puts the adaptive authentication parameter into a given state and proves it did so. Case 2 then needs a guarantee that it tries to restore the parameter whenever it has started changing it. I plan a private helper, `setAdaptiveAuthentication(boolean bEnable)`, in the test class. It performs exactly the navigation the case already uses: `lnkConfigurationTab()`, `lnkSystemTab()`, `lnkFeatureEnableParameters1()`. For enabling it calls `check()`, as the restore does today. For disabling it keeps the existing toggle logic, clicking only when `ischecked()` reports true and focusing first. It then saves with `btnFeatureEnblPreviewParam()` and `btnFeatureEnblSubmitParam()`. After saving it opens the parameters page again, reads `ischecked()` and throws an Exception if the value differs from `bEnable`. The file already handles failures by letting exceptions reach the case's catch and `Log.errorHandler`, so throwing keeps the style.

For the guarantee, a `finally` on case 2's try is the obvious tool. The catch in this file never rethrows, so a plain unconditional restore would also run after success. That would cost a second login and a second save every time. I track a local boolean, `bAdaptiveAuthDisabled`, declared just after `Log.startTestCase` for case 2. I set it to true immediately before calling the helper with false, not after. If the disable itself fails half way, for example after the submit but during the read-back, the parameter may already be off, and the restore must still happen. On the happy path the restore runs in the same session as before and then clears the flag. The finally acts only when the flag is still set.

When the finally does act, the browser could be anywhere: an error page, the middle of the enrollment wizard, or a preview screen. So it first calls `SAMCommon.loginSAM` with the same `UOBSetup` credentials every case uses, which gives a known starting point. Only then does it call the helper with true. That restore has its own try/catch reporting through `Log.errorHandler` with a distinct message. A failed restore must not escape the test method, or cases 3 and 4 would not run at all. That would be worse than running them against a disabled feature. Reusing the name `e` in that inner catch is legal because the outer catch variable is scoped to its own block.

I considered making cases 3 and 4 enable the feature at their own start instead. That would add a configuration round trip to both cases and hide a case 2 failure behind silent repair. It would also spread knowledge of a system parameter into cases that are about editing and labels. Keeping the cleanup with the case that makes the change is more honest. I also considered a JUnit `@After` restore, but tearDown runs only once after all four cases, which is too late for 3 and 4.

Take one example. The parameter starts checked, and `createHCVerifyAA` throws because a field is missing in row 1 of the sheet. Today the disable block clicks the checkbox once and saves. The exception then lands in the catch, the restore lines never run, and cases 3 and 4 start with adaptive authentication off. With the new lines, the flag is already true when the exception is thrown. The catch logs it, then the finally logs in again and the helper calls `check()`, saves, reopens the page and reads `ischecked()` as true. Cases 3 and 4 start with the feature on.

A second example is the plain success path with the parameter already unchecked at the start. Today the `if` is skipped, Preview and Submit are clicked, the enrollment runs and `check()` restores. With the new lines the helper with false skips the click in the same way and saves. Reading back gives false, which equals `bEnable`, so no exception is thrown. Enrollment runs. The helper with true checks, saves and reads true, and the flag becomes false, so the finally does nothing. The visible difference is two extra visits to the parameters page for the read-backs.

An edge case is the restore failing on the happy path, for instance the read-back finding the box unchecked. The helper throws, the flag is still true, the catch reports it, and the finally logs in and tries once more. If that also fails, its own error is logged and the test continues. There is no loop.

There is one thing I still have to check. After the helper's read-back the browser sits on the parameters page rather than on the page that follows Submit. `createHCVerifyAA` probably starts its own navigation from the Holding Company tab, as `createHoldingCompany` seems to. If it relied on the post-submit page it would have been fragile already, but I will confirm it on a run.

The existing comment about the restore being skipped becomes false, so I replace it. I also extend the class header, which lists what the cases share, with a sentence saying that case 2 always tries to turn adaptive authentication back on, with a fresh login after a failure. Nothing public changes. `sHoldingCompany`, the sheet constants and the test method name stay as they are, so the suite classes that list this class still compile and behave the same.

To pin this down, a run should be repeated once with a deliberately broken row for case 2. The log should then show the case 2 error, no restore error, and cases 3 and 4 passing. A clean run should show the same four cases as today.

@@ -5,7 +5,9 @@
  * starts with Log.startTestCase and a fresh SAM login, and sits in its own try/catch, so a failing
  * case is reported through Log.errorHandler and the next case still runs. The cases share the map
  * fields and the static sHoldingCompany, and each case reloads Excel row 1 and overwrites those
- * values. tearDown closes the log.
+ * values. Case 2 switches adaptive authentication off and always tries to switch it back on, with
+ * a fresh login if the case failed part way, so cases 3 and 4 run with the feature enabled. Every
+ * change to that setting is read back and reported if it was not saved. tearDown closes the log.
  */
 package uob.scripts.sam.holdingcompany;
 
@@ -139,25 +141,19 @@
             Log.errorHandler("Error occurred in HC_RSATokenIsSelectedWhileEditing_I6_UOB5.1", e);
         }
         Log.startTestCase("TC.NO:2" + UOBHoldingCompany.sTestCaseDescription + " - " + "HC_RSAAAdropdowndefault__enrollHC_I3_UOB5.1");
+        // Records that adaptive authentication may have been switched off by this case and has not
+        // been switched back on yet.
+        boolean bAdaptiveAuthDisabled = false;
         try {
         	/*********** RSA AA dropdown default while enrolling Holding company with adaptive authentication disabled **********/
             SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
             hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 1);
 
-            UOBHoldingCompany.lnkConfigurationTab().click();
-            UOBHoldingCompany.lnkSystemTab().click();
-
-            UOBHoldingCompany.lnkFeatureEnableParameters1().click();
-            // Clicking toggles the checkbox, so it is clicked only when already checked. Either
-            // way, adaptive authentication ends up disabled before the enrollment check.
-            if (UOBHoldingCompany.chkAdaptiveAuthentication().ischecked()) {
-                UOBHoldingCompany.chkAdaptiveAuthentication().focus();
-                UOBHoldingCompany.chkAdaptiveAuthentication().click();
-            }
-            // Preview then Submit saves the parameter change, so the enrollment below sees the
-            // feature disabled.
-            UOBHoldingCompany.btnFeatureEnblPreviewParam().click();
-            UOBHoldingCompany.btnFeatureEnblSubmitParam().click();
+            // Disables adaptive authentication and confirms the saved state, so the enrollment
+            // below sees the feature disabled. The flag is set first because a failure part way
+            // through the save may already have switched the feature off.
+            bAdaptiveAuthDisabled = true;
+            setAdaptiveAuthentication(false);
 
             sHoldingCompany = "HComp" + Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
             hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
@@ -166,19 +162,25 @@
             // adaptive-authentication dropdown on that flow.
             UOBHoldingCompany.createHCVerifyAA(hmCreateHoldingCompany);
 
-            UOBHoldingCompany.lnkConfigurationTab().click();
-            UOBHoldingCompany.lnkSystemTab().click();
-
-            UOBHoldingCompany.lnkFeatureEnableParameters1().click();
-            // Turns the feature back on so later cases run with it enabled. If an earlier step in
-            // this case throws, this restore is skipped and the setting stays off for cases 3 and
-            // 4.
-            UOBHoldingCompany.chkAdaptiveAuthentication().check();
-            UOBHoldingCompany.btnFeatureEnblPreviewParam().click();
-            UOBHoldingCompany.btnFeatureEnblSubmitParam().click();
+            // Turns the feature back on in the same session so later cases run with it enabled.
+            setAdaptiveAuthentication(true);
+            bAdaptiveAuthDisabled = false;
 
         } catch (Exception e) {
             Log.errorHandler("Error occurred in HC_RSAAAdropdowndefault__enrollHC_I3_UOB5.1.", e);
+        } finally {
+            // If the case failed after the feature was switched off, the restore above did not
+            // complete. The page may be left anywhere, so a fresh login is made before switching
+            // the feature back on; otherwise cases 3 and 4 would run with it off. A failure here
+            // is reported on its own and does not stop the remaining cases.
+            if (bAdaptiveAuthDisabled) {
+                try {
+                    SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+                    setAdaptiveAuthentication(true);
+                } catch (Exception e) {
+                    Log.errorHandler("Error occurred while restoring adaptive authentication after HC_RSAAAdropdowndefault__enrollHC_I3_UOB5.1", e);
+                }
+            }
         }
 
         Log.startTestCase("TC.NO:3" + UOBHoldingCompany.sTestCaseDescription + " - " + "HC_Errormsg_RSAGPnotselected_EditHC_I3_UOB5.1");
@@ -236,6 +238,39 @@
     }
 
     /**
+     * Opens Configuration, System and the feature enable parameters page, sets the adaptive
+     * authentication checkbox to the wanted state and saves it with Preview then Submit. The page
+     * is then opened again and the saved state is read back, so a setting that did not stick is
+     * reported here instead of affecting later cases.
+     * 
+     * @param bEnable true to enable adaptive authentication, false to disable it
+     * @throws Exception if the saved state differs from the wanted one
+     */
+    private void setAdaptiveAuthentication(boolean bEnable) throws Exception {
+        UOBHoldingCompany.lnkConfigurationTab().click();
+        UOBHoldingCompany.lnkSystemTab().click();
+
+        UOBHoldingCompany.lnkFeatureEnableParameters1().click();
+        if (bEnable) {
+            UOBHoldingCompany.chkAdaptiveAuthentication().check();
+        } else if (UOBHoldingCompany.chkAdaptiveAuthentication().ischecked()) {
+            // Clicking toggles the checkbox, so it is clicked only when already checked.
+            UOBHoldingCompany.chkAdaptiveAuthentication().focus();
+            UOBHoldingCompany.chkAdaptiveAuthentication().click();
+        }
+        UOBHoldingCompany.btnFeatureEnblPreviewParam().click();
+        UOBHoldingCompany.btnFeatureEnblSubmitParam().click();
+
+        // Reads the saved value back from a freshly opened parameters page.
+        UOBHoldingCompany.lnkConfigurationTab().click();
+        UOBHoldingCompany.lnkSystemTab().click();
+        UOBHoldingCompany.lnkFeatureEnableParameters1().click();
+        if (UOBHoldingCompany.chkAdaptiveAuthentication().ischecked() != bEnable) {
+            throw new Exception("Adaptive authentication was not saved as " + (bEnable ? "enabled" : "disabled"));
+        }
+    }
+
+    /**
      * Runs after the test whether it passed or failed, and closes the log opened in setUp.
      */
     @After
